Task tips and reward dialogs that arrive over the long connection vanish if no activity is on top at that moment. The user never learns that a task was completed or a reward was drawn. Keep such popups, up to the ten most recent, and show them in arrival order once there is a screen: when the push listener is registered again, when the connection opens, or when any further push arrives. A popup kept for one account must not appear for another; discard it instead. Popups that arrive while a screen is up should show immediately, as today.

Two of the push cases end in a dialog, and both depend on ActivityStack.getTopActivity() returning something. The tip case checks that message and message2 are non-empty, asks for the top activity and shows the tip only if there is one. The reward case asks the same question and builds a RewardEggsGiftDialog only if the answer is not null. In neither case is there an else branch, so a null activity means the payload is simply forgotten. The comment on the tip case even says so: the tip is dropped, not queued.

That is a poor fit for what these pushes carry. A tip or a drawn reward is news about something that has already happened, and it is still true a little later when the user has a screen again. The neighbouring float message case hands its payload to a queue, so waiting for a better moment is already an accepted idea in this dispatcher. The two dialog cases are the ones that have nowhere to wait.

Take a tip with message "Task done" and message2 "+10" that arrives while getTopActivity() returns null. Under the present lines both texts pass the check, act is null, the inner condition fails and nothing remains. If the main screen starts a second later, there is nothing left to show. Under the new lines the same payload goes into heldPopups with type 2 and the current invite code. When an activity is there at the next retry, the tip shows with exactly those two texts.

The next question is when to retry. I have no signal in this class that says an activity has just come to the top, and I do not want to assume one exists elsewhere. There are three moments the class does see: register, onOpen and onMessage. MainActivity calls ImPushDispatcher.getInstance().register(), so registration is a good sign that a screen is starting. An opened connection and an incoming push are further natural occasions. Together they cover the likely cases without a timer.

A timer that polls for an activity is the obvious alternative, and I reject it. It would keep waking the process while the app has no screen, which is precisely when it should be idle. The cost of my choice is that a popup can wait longer than strictly needed if a screen other than the main one appears and neither the connection opens nor a push comes in. That is still better than losing it, and the task asks for those three occasions.

Threading deserves care. Today onMessage creates and shows dialogs directly, so it probably already runs on the main thread, and I keep showing from there. I know less about onOpen, so that path goes through a Handler on the main looper. Registration uses the same route for a second reason: posting lets the calling lifecycle method finish first, so the new activity has most likely reached ActivityStack by the time the retry runs.

Since the queue may be touched from more than one thread, each access to heldPopups sits in a synchronized block on the deque itself. The dialogs are shown outside that block, so no dialog code runs while the lock is held. Each pass through the loop fetches the top activity first and only then removes an entry. If the activity is null, the loop ends with the entry still in place, so a retry that comes too early loses nothing.

Order matters when a new push finds a screen while older popups are still waiting. For that reason onMessage calls showHeldPopups before it maps the type string. If a tip is held and a reward then arrives with an activity on top, the tip is shown first and the reward after it, the order in which they came. Any push triggers this, including one whose type string is not recognised, because the retry precedes the switch.

Holding a payload raises a question that immediate display does not: whose popup is it? A user may log out and a different one log in before the next retry. I therefore record UserSession.getInviteCode() with each held entry and compare it when the entry comes out. With a popup held under "A1" and "B2" logged in, the comparison fails and the entry is discarded. The same happens if the code is empty after a logout, which I accept, since showing one account's reward to nobody in particular is no better.

The queue also needs a bound, because pushes can keep arriving for a long time with no screen. I set it at ten. When ten entries are waiting and an eleventh comes in, the oldest is removed and the new one is added at the end, so the most recent news survives. Greeting a returning user with a long pile of dialogs would be unpleasant, and ten is already generous. It is a single constant if that judgement changes.

Both dialog cases then share one path. showOrHold takes the type number and the payload, shows at once if an activity exists and holds otherwise, while showPopup contains the two dialog calls. With an activity present, the tip still calls TipDialogHolder.instance.with(act).show with message and message2, and the reward still calls RewardEggsGiftDialog.create(act, data).show(). The non-empty check on the tip texts stays ahead of holding, so an incomplete tip is never stored.

The reward case has no null check on data before it creates the dialog, and I leave that as it is. A reward push without a payload and without a screen is held like any other and reaches create later with the same null it would have received earlier. Storing it is safe because the deque holds the wrapper object and not the payload itself, and ArrayDeque refuses only null elements.

One thing remains to be checked outside this class: how TipDialogHolder behaves when two tips are shown in quick succession, as may happen when several were held. It is a single shared instance, so a later tip may replace an earlier one. Two tip pushes arriving back to back with a screen up already produce the same sequence of calls today, so this is not a new kind of situation, merely a somewhat more frequent one.

A test should pin down a tip and a reward arriving with no activity, followed by an activity and a registration, and expect both dialogs once each in that order. It should then run a second retry and expect nothing more. Further cases are eleven held popups, where the first is missing, an account change between holding and retrying, where nothing shows, and a retry with no activity, after which the popup is still waiting. A push with an activity present should show immediately and leave the queue empty.

@@ -4,11 +4,14 @@
  * updates the stored couple relation in AccountManager and ConversationLevelUtils, shows a toast,
  * tip or reward dialog on the top activity, or queues a float message. Relation changes announce
  * themselves through app event 38. Nothing arrives until register has attached the listener to
- * LongConnManager.
+ * LongConnManager. Tips and reward dialogs that arrive with no activity on top are held and shown
+ * at a later chance.
  */
 package com.jallazo.busniess.longconn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallazo.business.AppContext;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @Description im推送消息处理
  */
@@ -49,10 +54,95 @@
 
     /**
      * Attaches the one listener object below to LongConnManager; until this runs no push reaches
-     * the switches.
+     * the switches. Each call also gives the popups held so far another chance to show.
      */
     public synchronized void register() {
         LongConnManager.getInstance().addListener(listener);
+        postShowHeldPopups();
+    }
+
+    /**
+     * Most popups kept while no activity is on top; beyond this the oldest one gives way.
+     */
+    private static final int MAX_HELD_POPUPS = 10;
+
+    /**
+     * Popups waiting for a top activity, oldest first. Every access locks on the deque itself.
+     */
+    private final ArrayDeque<HeldPopup> heldPopups = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tip or reward push together with the invite code of the user it arrived for.
+     */
+    private static class HeldPopup {
+        final int type;
+        final JSONObject data;
+        final String inviteCode;
+
+        HeldPopup(int type, JSONObject data, String inviteCode) {
+            this.type = type;
+            this.data = data;
+            this.inviteCode = inviteCode;
+        }
+    }
+
+    private void showOrHold(int type, JSONObject data) {
+        Activity act = ActivityStack.getTopActivity();
+        if (act != null) {
+            showPopup(act, type, data);
+            return;
+        }
+        synchronized (heldPopups) {
+            if (heldPopups.size() >= MAX_HELD_POPUPS) {
+                heldPopups.pollFirst();
+            }
+            heldPopups.addLast(new HeldPopup(type, data, UserSession.getInviteCode()));
+        }
+    }
+
+    /**
+     * The type numbers are those of the switches in the listener below.
+     */
+    private void showPopup(Activity act, int type, JSONObject data) {
+        switch (type) {
+            case 2:
+                TipDialogHolder.instance.with(act).show(data.optString("message"), data.optString("message2"));
+                break;
+            case 4:
+                RewardEggsGiftDialog.create(act, data).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the held popups in arrival order for as long as there is a top activity. Popups that
+     * arrived for another user are discarded.
+     */
+    private void showHeldPopups() {
+        Activity act;
+        while ((act = ActivityStack.getTopActivity()) != null) {
+            HeldPopup popup;
+            synchronized (heldPopups) {
+                popup = heldPopups.pollFirst();
+            }
+            if (popup == null) {
+                return;
+            }
+            if (TextUtils.equals(popup.inviteCode, UserSession.getInviteCode())) {
+                showPopup(act, popup.type, popup.data);
+            }
+        }
+    }
+
+    private void postShowHeldPopups() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldPopups();
+            }
+        });
     }
 
     /**
@@ -60,14 +150,16 @@
      * to act on that number.
      */
     private MessageListener listener = new MessageListener() {
-        // Open and close need no action here; only onMessage does anything.
+        // Open only retries the held popups; close needs no action here.
         @Override
         public void onOpen() {
-
+            postShowHeldPopups();
         }
 
         @Override
         public void onMessage(JSONObject data, String msgType) {
+            // Held popups go first so that they keep their place ahead of this push.
+            showHeldPopups();
             // Stays -1 for any unlisted type string, and -1 matches no case below, so unknown
             // pushes are ignored.
             int type = -1;
@@ -193,13 +285,10 @@
                     }
                     String message = data.optString("message");
                     String message2 = data.optString("message2");
-                    // Both texts must be non-empty. With no top activity the tip is dropped, not
-                    // queued.
+                    // Both texts must be non-empty. With no top activity the tip is held for a
+                    // later chance.
                     if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message2)) {
-                        Activity act = ActivityStack.getTopActivity();
-                        if (act != null) {
-                            TipDialogHolder.instance.with(act).show(message, message2);
-                        }
+                        showOrHold(type, data);
                     }
                     break;
                 case 3:
@@ -207,12 +296,9 @@
                     FloatMsgManager.getInstance().enqueue(data);
                     break;
                 case 4://显示开奖
-                    // The dialog is built from the raw payload on the top activity; nothing is
-                    // shown when there is none.
-                    Activity act = ActivityStack.getTopActivity();
-                    if (act != null) {
-                        RewardEggsGiftDialog.create(act, data).show();
-                    }
+                    // The dialog is built from the raw payload on the top activity; the payload is
+                    // held when there is none.
+                    showOrHold(type, data);
                     break;
             }
         }
